When a measurement fails, observers are told only the raw error code. The readable text for that code is built inside the frame parser and left in `errorMsg`. An observer that reacts to the notification has to read shared state, which may already have been overwritten, or keep its own copy of the table.

The parser also repeats the raw-to-pressure scaling three times, once for each pressure frame, so the three can drift apart.

The error texts should be available as a public static lookup, `errorMessage(int)`, that gives the same hints for the same codes. The pressure scaling should exist once, with exactly the same results as today.

Today `Analysis` is one long switch on the frame identifier in byte 1. Two of its jobs are written inline in ways that hurt both callers and maintenance.

The first is case 56, the error frame. It stores `buffer[2]` in `errorNum`, then uses a fourteen-arm nested switch to turn that byte into a hint string. The string is assigned to `errorMsg`, and only `errorNum` is passed to `controlSubject.notifyObserverErrorMsg`. The comment above the table says this plainly: observers get only the raw code, and the text stays in `errorMsg`.

An observer that wants to show something readable therefore has to read the public `errorMsg` field of the protocol object at notification time. Otherwise it needs its own copy of the code table. Neither is good. The field is shared mutable state that the next error frame overwrites. A second copy of the table can drift from this one.

The second job is the pressure conversion in frames 61, 60 and 62. Each has a six-line block with its own temporary variable: `pressureDatatemp`, `pressureDatatemp1` and `pressureDatatemp2`. Each block reads bytes 2 and 3 as an unsigned big-endian value, multiplies by 300, adds 150 and integer-divides by 4096. Only the block in frame 61 carries the comment that explains the formula. The other two are silent copies. If the scaling ever needs correcting, all three have to be found and changed together.

I want each of these to live in one place. The error table becomes a public static method, `errorMessage(int)`, that any observer can call with the code it receives. The parser calls the same method to fill `errorMsg`. The scaling becomes a small static method that takes the two bytes and returns the pressure value. All three pressure frames assign `pressureData` from it.

Both methods are static because neither depends on instance state. They only map input bytes to output values. An observer holding just the code from `notifyObserverErrorMsg` can then call the lookup without a reference to the protocol object.

I also make the converter public rather than private. Another part of the program probably decodes the same pressure bytes. For example, the USB control class extends this one and feeds frames through `Analysis`, and it may have its own parsing paths. One public conversion makes that reuse possible without copying the formula a fourth time.

I considered a simpler alternative that the code itself suggests: leave the table in place and have observers keep reading `errorMsg`. That still couples observers to instance state. It also forces every new observer to know that the text is written just before the notification fires. The comment does not spell out that ordering.

I also thought about changing the notification to carry the text. That would change the observer interface, which lives elsewhere and is implemented by other code. A lookup keyed by the existing raw code adds capability without changing what any caller receives. `errorMsg` keeps being set exactly as before, so anything that reads it today still works.

The lookup must reproduce the current table exactly, including its gaps. Codes 0 through 10, 12 and 13 keep their texts character for character. Code 11, anything above 13, and any negative value fall to "Unknown Error".

The negative case matters because `errorNum` is a signed `byte`. Today a raw byte such as 0xFF becomes -1, matches no case and reaches the default. Passing the byte to an `int` parameter sign-extends it to -1, which also reaches the default. So a raw value above 127 gives "Unknown Error" under both versions.

For example, an error frame whose byte 2 is 5 yields "Cuff pressure above 300mmHg" now and afterwards. An error frame with byte 2 equal to 11 yields "Unknown Error" in both.

The converter has to keep the exact arithmetic order: combine the bytes unsigned, then multiply by 300, add 150, and divide by 4096 with integer truncation. The largest raw value is 65535. 65535 × 300 + 150 is 19,660,650, well inside `int`, so no overflow appears that did not exist before.

With bytes 0x08, 0x00 the raw value is 2048, giving 614550, and 614550 / 4096 = 150. That is the example already documented. With bytes 0x0F, 0xFF the raw value is 4095. 4095 × 300 + 150 = 1228650, and since 4096 × 299 = 1224704 with a remainder below 4096, the result is 299 in both versions.

The guards around these blocks stay as they are. Frames 60, 61 and 62 still return early when the buffer is shorter than four bytes, so the converter is only called when bytes 2 and 3 exist. Frame 56 still requires three bytes before reading `errorNum`.

Everything else in those cases keeps its order:

- Frame 61 sets `heartBeat` and frame 60 clears it.
- Both clear `measureDataEnable` and allocate the zero-filled `measureData` before the conversion, then set the flag again.
- Frame 56 still sets `interruptRequire`, clears `measuring` and notifies with the raw code after `errorMsg` is written.

The observer sequence is therefore unchanged.

The comments need to follow the code. The explanation of the scaling, with its worked example, moves onto the converter and gains a note on which frames use it. The comment in case 56 now points to the lookup instead of saying the text is only reachable through `errorMsg`. I also document the `errorMsg` field itself, so a reader can tell it holds the text for `errorNum` as the lookup gives it.

A test should pin down the full error table: every code from 0 to 13, plus 11, 14, -1 and a large value such as 127, compared with the current strings. It should also check that feeding a 56 frame through `Analysis` leaves `errorMsg` equal to `errorMessage(errorNum)`.

For the converter, the test should check:

- 0x00,0x00 gives 0, since 150 / 4096 truncates.
- 0x08,0x00 gives 150.
- 0x0F,0xFF gives 299.
- 0xFF,0xFF gives 4799, since 19660650 / 4096 truncates to 4799.

It should also feed frames 60, 61 and 62 with the same bytes and confirm that `pressureData` agrees across all three.

@@ -72,6 +72,9 @@
 	public boolean interruptRequire = false; // 异常错误
 	
 	public byte errorNum;
+	/**
+	 * Text for the last error code in errorNum, as given by errorMessage for that code.
+	 */
 	public String errorMsg = null;
 	
 	//角度
@@ -641,53 +644,9 @@
 			measureResultEnable = false;
 			interruptRequire = true;
 			errorNum = buffer[2];
-			String hint = "";
-			// Maps the device error code to a hint. Code 11 and any code above 13 fall to "Unknown
-			// Error"; observers get only the raw code, and the text stays in errorMsg.
-			switch (errorNum) {
-			case 0:
-				hint = "Pressure system is unstable before measurement";
-				break;
-			case 1:
-				hint = "Fail to detect systolic pressure";
-				break;
-			case 2:
-				hint = "Fail to detect diastolic pressure";
-				break;
-			case 3:
-				hint = "Pneumatic system blocked or cuff is too tight during inflation";
-				break;
-			case 4:
-				hint = "Pneumatic system leakage or cuff is too loose during inflation";
-				break;
-			case 5:
-				hint = "Cuff pressure above 300mmHg";
-				break;
-			case 6:
-				hint = "More than 160 seconds with cuff pressure above 15 mmHg";
-				break;
-			case 7:
-				hint = "EEPROM accessing error";
-				break;
-			case 8:
-				hint = "Device parameter checking error";
-				break;
-			case 9:
-				hint = "MCU self-verify error";
-				break;
-			case 10:
-				hint = "Span Error";
-				break;
-			case 12:
-				hint = "Communication Error";
-				break;
-			case 13:
-				hint = "Low Battery";
-				break;
-			default:
-				hint = "Unknown Error";
-			}
-			errorMsg = hint;
+			// Observers get only the raw code; they can turn it into the same text with
+			// errorMessage, which also fills errorMsg here.
+			errorMsg = errorMessage(errorNum);
 			measureResultEnable = true;
 			measuring = false;
 			controlSubject.notifyObserverErrorMsg(errorNum);
@@ -710,14 +669,7 @@
 			// measureData is a new zero-filled array of eight each time, and no frame bytes are
 			// written into it.
 			measureData = new int[8];
-			// Scales the big-endian 16-bit raw value: raw*300+150, integer-divided by 4096. For
-			// example bytes 0x08,0x00 give 2048*300+150 = 614550, and 614550/4096 = 150.
-			int pressureDatatemp = buffer[2] & 255;
-			pressureDatatemp = pressureDatatemp * 256 + (buffer[3] & 255);
-			pressureDatatemp = pressureDatatemp * 300;
-			pressureDatatemp = pressureDatatemp + 150;
-			pressureDatatemp = pressureDatatemp / 4096;
-			pressureData = pressureDatatemp;
+			pressureData = convertPressure(buffer[2], buffer[3]);
 			measureDataEnable = true;
 			controlSubject.notifyObserverMeasure(pressureData, measureData,
 					heartBeat);
@@ -731,12 +683,7 @@
 			measureDataEnable = false;
 
 			measureData = new int[8];
-			int pressureDatatemp1 = buffer[2] & 255;
-			pressureDatatemp1 = pressureDatatemp1 * 256 + (buffer[3] & 255);
-			pressureDatatemp1 = pressureDatatemp1 * 300;
-			pressureDatatemp1 = pressureDatatemp1 + 150;
-			pressureDatatemp1 = pressureDatatemp1 / 4096;
-			pressureData = pressureDatatemp1;
+			pressureData = convertPressure(buffer[2], buffer[3]);
 			measureDataEnable = true;
 			controlSubject.notifyObserverMeasure(pressureData, measureData,
 					heartBeat);
@@ -745,12 +692,7 @@
 			if (buffer.length < 4) {
 				break;
 			}
-			int pressureDatatemp2 = buffer[2] & 255;
-			pressureDatatemp2 = pressureDatatemp2 * 256 + (buffer[3] & 255);
-			pressureDatatemp2 = pressureDatatemp2 * 300;
-			pressureDatatemp2 = pressureDatatemp2 + 150;
-			pressureDatatemp2 = pressureDatatemp2 / 4096;
-			pressureData = pressureDatatemp2;
+			pressureData = convertPressure(buffer[2], buffer[3]);
 			// Frame 62 updates only pressureData; unlike 60 and 61 it does not touch heartBeat or
 			// measureData.
 			controlSubject.notifyObserverPressure(pressureData);
@@ -768,6 +710,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the hint for a device error code as carried in byte 2 of frame 56. Code 11,
+	 * negative codes and any code above 13 give "Unknown Error". Observers notified through
+	 * notifyObserverErrorMsg receive only the raw code and can pass it here for the text.
+	 */
+	public static String errorMessage(int errorCode) {
+		switch (errorCode) {
+		case 0:
+			return "Pressure system is unstable before measurement";
+		case 1:
+			return "Fail to detect systolic pressure";
+		case 2:
+			return "Fail to detect diastolic pressure";
+		case 3:
+			return "Pneumatic system blocked or cuff is too tight during inflation";
+		case 4:
+			return "Pneumatic system leakage or cuff is too loose during inflation";
+		case 5:
+			return "Cuff pressure above 300mmHg";
+		case 6:
+			return "More than 160 seconds with cuff pressure above 15 mmHg";
+		case 7:
+			return "EEPROM accessing error";
+		case 8:
+			return "Device parameter checking error";
+		case 9:
+			return "MCU self-verify error";
+		case 10:
+			return "Span Error";
+		case 12:
+			return "Communication Error";
+		case 13:
+			return "Low Battery";
+		default:
+			return "Unknown Error";
+		}
+	}
+
+	/**
+	 * Scales the big-endian 16-bit raw value made of high and low: raw*300+150, integer-divided
+	 * by 4096. For example bytes 0x08,0x00 give 2048*300+150 = 614550, and 614550/4096 = 150.
+	 * Frames 60, 61 and 62 all use this scaling for pressureData.
+	 */
+	public static int convertPressure(byte high, byte low) {
+		int raw = (high & 255) * 256 + (low & 255);
+		return (raw * 300 + 150) / 4096;
 	}
 
 	/**
